The location-marker icons on the map-show and couple-place screens are rendered through the view's drawing cache. That API is deprecated. It returns nothing once a view grows past the system's cache limit, which a long place name can cause, and the bitmap it returns stays owned by the view. The code that builds the icons is also written out twice, with the "me" and "partner" colours and images repeated at each spot.

Icons should be rendered reliably into a bitmap the marker owns, from one shared place. If an icon cannot be drawn, the marker should show the standard grey pin instead of a missing or broken icon.

Today captureView measures a view with UNSPECIFIED specs, lays it out at its measured size, then calls buildDrawingCache and returns getDrawingCache. The comment above those two calls even says the bitmap comes from the view's drawing cache. That cache is deprecated on current Android. It also has a size ceiling: a view whose projected bitmap is larger than the cache limit gets no cache at all, and getDrawingCache returns null. The bitmap that does come back belongs to the view, and the view is free to destroy or rebuild it.

In this helper the views being captured are the view_map_icon cards, and their text is a place name or nickname. With an unspecified width a long address probably makes the card as wide as its text, and that is exactly the case most likely to run into the cache limit. The result is silent: a null bitmap goes straight into BitmapDescriptorFactory.fromBitmap, and what the map then draws is up to the SDK.

The second weakness is the duplication around captureView. addLocationMarker and addMarkersWithIcons both inflate view_map_icon, look up cvLocationBg, ivLocation and tvAddress, and pick between two literal background colours, two mipmaps and two text colours. One picks with isUser and the other with i == 0. The four colour strings and two image resources are written out twice, and the card-styling lines are copied almost verbatim. Both methods also build MarkerOptions with the same anchor(0.5f, 0.4f), draggable(false) and visible(true). A change to the look of one marker kind would have to be made in two places that already differ in small ways, such as which Context inflates the layout.

For the rendering, I let captureView draw the view itself into a bitmap it creates. After measure and layout it takes getMeasuredWidth and getMeasuredHeight, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls v.draw(canvas). That bitmap is sized exactly to the measured view, has no cache ceiling, and belongs to whoever called captureView. It needs one new import, android.graphics.Canvas.

ARGB_8888 keeps the translucent card background intact, which matters because both background colours carry an alpha byte of 0x4D. The measure and layout steps and their comments stay as they are, since they are still what gives a parentless view a size. The signature stays public static Bitmap captureView(View), so anything else calling it keeps compiling.

One edge case needs care. Bitmap.createBitmap throws on a zero width or height, so a view that measures to nothing would now crash where the drawing cache merely gave up. I check for a non-positive measured width or height first and return null in that case. captureView therefore still answers "no bitmap" for an empty view instead of throwing.

For the duplication, I considered a private helper taking a boolean, because addLocationMarker already speaks in isUser. But addMarkersWithIcons decides by index, and a boolean parameter would hide which of the three values belongs to which look. Instead I group each look into a small private enum, LocationIconStyle, with ME and TA. Each constant holds its background colour string, its pin mipmap and its text colour string. ME carries "#4DFF95B9", loaction_me and "#D93237"; TA carries "#4DABD3FF", loaction_ta and "#4D89D9". These are exactly the values the two methods use now. A static of(boolean) maps isUser onto the enum.

I keep the colours as strings and parse them with Color.parseColor at render time, as the current code does, rather than parsing during enum initialisation. The enum stays private, so nothing outside the class depends on it.

On top of the enum sit two private helpers. createLocationIcon inflates view_map_icon from a given Context and applies the style's background, image and text colour and the label. It renders the view with captureView and returns a BitmapDescriptor. createLocationIconOptions wraps that descriptor in MarkerOptions with the position, the 0.5/0.4 anchor, draggable(false) and visible(true), and no title or snippet. addLocationMarker then adds its title and its snippet of lon_lat_colon followed by "lon , lat" to those options. addMarkersWithIcons adds nothing, matching today's markers, which carry no title or snippet.

createLocationIcon takes the Context as a parameter, so each caller keeps the context it uses today. addLocationMarker passes MyApp.getInstance(), and addMarkersWithIcons passes its context argument. Theming of the inflated card is therefore unchanged. The inflate call with a null root gets the same InflateParams suppression that setInfoWindow already uses.

When captureView returns null, createLocationIcon falls back to BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_on_grey_24dp), the same grey pin addMarker uses. Today a null bitmap reaches fromBitmap and the marker's icon is whatever the SDK makes of that. The fallback gives a marker that is always visible and recognisably a location. This is one difference a caller of addLocationMarker or addMarkersWithIcons could notice, and it only shows up when the label view has no size at all.

Two examples. For addLocationMarker(aMap, 121.5, 31.2, "Home", true), both the old and the new lines produce one marker at LatLng(31.2, 121.5), titled "Home". Its card background is #4DFF95B9, its pin is loaction_me, its label colour is #D93237, and its snippet is the lon_lat_colon text followed by "121.5 , 31.2". The marker is added through addMarkerList after aMap.clear(). The only difference is that the icon bitmap is drawn onto a fresh canvas instead of being read from the cache. For addMarkersWithIcons with three LatLngs, index 0 still gets ME with myPlaceStr, and indices 1 and 2 get TA with hisPlaceStr, exactly as the i == 0 ternaries chose before. If the label at index 1 is long enough to push the card past the cache limit, the old code hands a null bitmap to fromBitmap, while the new code renders the full-width card.

The callers are MapShowActivity and CouplePlaceActivity. They call addLocationMarker and addMarkersWithIcons with the same arguments as before and ignore the return values, which stay void. The public surface does not change, and the other helpers such as addMarker, updateMarker and the search methods are untouched. The comment in addMarkersWithIcons that talks about "the isUser look" has to be reworded in terms of the ME and TA styles. The comment about anchor (0.5, 0.4) moves with the anchor call into createLocationIconOptions, and the drawing-cache comment in captureView is replaced with one explaining the canvas rendering.

A test should pin down several things. captureView on a view with a fixed, non-zero size should return a bitmap of exactly that width and height, and it should return null rather than throw for a view that measures to zero. LocationIconStyle.of(true) and of(false) should give ME and TA, and each constant should carry the same colour strings and mipmaps the old literals did. addMarkersWithIcons should style index 0 differently from every later index. A failing render should produce the grey-pin descriptor rather than a null icon.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,30 @@
 public class AMapHelper {
 
     /**
+     * The two looks of the location icon drawn from view_map_icon. ME is the current user's
+     * marker and TA the other one; each keeps its card background (alpha 0x4D, about 30%), its
+     * pin image and its label color together, so the three always switch as one.
+     */
+    private enum LocationIconStyle {
+        ME("#4DFF95B9", R.mipmap.loaction_me, "#D93237"),
+        TA("#4DABD3FF", R.mipmap.loaction_ta, "#4D89D9");
+
+        final String backgroundColor;
+        final int iconRes;
+        final String textColor;
+
+        LocationIconStyle(String backgroundColor, int iconRes, String textColor) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        static LocationIconStyle of(boolean isUser) {
+            return isUser ? ME : TA;
+        }
+    }
+
+    /**
      * 生成视图图片
      */
     public static Bitmap captureView(View v) {
@@ -67,10 +92,20 @@
         v.measure(width, height);
         //指定布局位置
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // The bitmap comes from the view's drawing cache; every caller here inflates a new view
-        // per marker, so each icon has its own cache.
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        // The view is drawn into a bitmap of its own instead of the view's drawing cache. The
+        // cache is deprecated, gives nothing for views larger than the system's cache limit, and
+        // its bitmap stays owned by the view, which may destroy or rebuild it. The bitmap made
+        // here belongs to the caller and has exactly the measured size.
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Bitmap.createBitmap refuses a zero size, so an empty view gives no bitmap.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -328,32 +363,13 @@
         // marker is left and Marker objects from earlier calls disappear from view.
         aMap.clear();
         LatLng latLng = new LatLng(lat, lon);
-        // The layout is inflated from the application context and drawn into a bitmap by
-        // captureView, because the marker icon here is a bitmap, not a live view.
-        View view = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.view_map_icon, null);
-        CardView cvLocationBg = view.findViewById(R.id.cvLocationBg);
-        ImageView ivLocation = view.findViewById(R.id.ivLocation);
-        TextView tvAddress = view.findViewById(R.id.tvAddress);
-        // isUser picks one of two styles, and the background, icon and text color all switch
-        // together. The background strings have eight digits, so their first byte 0x4D (77 of 255,
-        // about 30%) is the alpha and the card is translucent.
-        int colorTheme = Color.parseColor(isUser ? "#4DFF95B9" : "#4DABD3FF");
-        cvLocationBg.setCardBackgroundColor(colorTheme);
-        ivLocation.setImageResource(isUser ? R.mipmap.loaction_me : R.mipmap.loaction_ta);
-        tvAddress.setText(name);
-        int color = Color.parseColor(isUser ? "#D93237" : "#4D89D9");
-        tvAddress.setTextColor(color);
-        Bitmap bitmap = captureView(view);
-        // Anchor (0.5, 0.4) puts the point at the icon's horizontal center, 40% of the way down,
-        // instead of at its bottom edge.
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
+        // The icon is inflated from the application context and rendered into a bitmap, because
+        // the marker icon here is a bitmap, not a live view. isUser picks the ME or TA style, so
+        // the background, pin and text color all switch together.
+        MarkerOptions markerOption = createLocationIconOptions(MyApp.getInstance(), latLng,
+                LocationIconStyle.of(isUser), name)
                 .title(name)
-                .anchor(0.5f, 0.4f)
-                .snippet(MyApp.getInstance().getString(R.string.lon_lat_colon) + lon + " , " + lat)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .draggable(false)
-                .visible(true);
+                .snippet(MyApp.getInstance().getString(R.string.lon_lat_colon) + lon + " , " + lat);
         // A one-item list goes through addMarkerList, so a single marker is added the same way as
         // the list in addMarkersWithIcons.
         ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
@@ -362,34 +378,59 @@
     }
 
     public static void addMarkersWithIcons(Context context, AMap aMap, ArrayList<LatLng> latLngList, String myPlaceStr, String hisPlaceStr) {
-        // Clears the map, then styles markers by index. Index 0 gets the isUser look and
-        // myPlaceStr, and every later point gets the other look and hisPlaceStr. Example: three
+        // Clears the map, then styles markers by index. Index 0 gets the ME style and
+        // myPlaceStr, and every later point gets the TA style and hisPlaceStr. Example: three
         // points give one "me" marker and two labelled hisPlaceStr. These markers carry no title
         // or snippet.
         aMap.clear();
         ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
         for (int i = 0; i < latLngList.size(); i++) {
             LatLng latLng = latLngList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_map_icon, null);
-            CardView cvLocationBg = view.findViewById(R.id.cvLocationBg);
-            ImageView ivLocation = view.findViewById(R.id.ivLocation);
-            TextView tvAddress = view.findViewById(R.id.tvAddress);
-            int colorTheme = Color.parseColor((i == 0) ? "#4DFF95B9" : "#4DABD3FF");
-            cvLocationBg.setCardBackgroundColor(colorTheme);
-            ivLocation.setImageResource((i == 0) ? R.mipmap.loaction_me : R.mipmap.loaction_ta);
-            tvAddress.setText((i == 0) ? myPlaceStr : hisPlaceStr);
-            int color = Color.parseColor((i == 0) ? "#D93237" : "#4D89D9");
-            tvAddress.setTextColor(color);
-            Bitmap bitmap = captureView(view);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 0.4f)
-                    .draggable(false)
-                    .visible(true);
-            markerOptionList.add(markerOption);
+            LocationIconStyle style = (i == 0) ? LocationIconStyle.ME : LocationIconStyle.TA;
+            String label = (i == 0) ? myPlaceStr : hisPlaceStr;
+            markerOptionList.add(createLocationIconOptions(context, latLng, style, label));
         }
         addMarkerList(aMap, markerOptionList);
+    }
+
+    /**
+     * Builds the options of a location marker drawn from view_map_icon: the position, the
+     * rendered icon and the anchor, with no title or snippet. Callers add those when they need
+     * an info window.
+     */
+    private static MarkerOptions createLocationIconOptions(Context context, LatLng latLng,
+                                                           LocationIconStyle style, String label) {
+        // Anchor (0.5, 0.4) puts the point at the icon's horizontal center, 40% of the way down,
+        // instead of at its bottom edge.
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(createLocationIcon(context, style, label))
+                .anchor(0.5f, 0.4f)
+                .draggable(false)
+                .visible(true);
+    }
+
+    /**
+     * Inflates view_map_icon, applies the style and the label, and renders it with captureView.
+     * If nothing can be rendered, the plain grey pin used by addMarker is returned instead, so
+     * the marker stays visible.
+     */
+    @SuppressLint("InflateParams")
+    private static BitmapDescriptor createLocationIcon(Context context, LocationIconStyle style, String label) {
+        // A new view is inflated per marker, so every icon is rendered from its own view.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_map_icon, null);
+        CardView cvLocationBg = view.findViewById(R.id.cvLocationBg);
+        ImageView ivLocation = view.findViewById(R.id.ivLocation);
+        TextView tvAddress = view.findViewById(R.id.tvAddress);
+        cvLocationBg.setCardBackgroundColor(Color.parseColor(style.backgroundColor));
+        ivLocation.setImageResource(style.iconRes);
+        tvAddress.setText(label);
+        tvAddress.setTextColor(Color.parseColor(style.textColor));
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_on_grey_24dp);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public static void setFarZoomLimit(AMap aMap) {
